The notice screen always opens on the system-notice tab. A caller that wants to show the activity notices, for example after the user taps an activity message, has no way to ask for that tab. The screen also forgets the chosen tab when it is recreated, such as after a rotation, and falls back to system notices with a fresh request. The screen should accept an optional starting notice type when it is launched and keep the user's current tab across recreation. Anything else passed as the type should still open the system tab, as today.

Today `onInitialization` builds the tabs and the list, calls `refresh()`, and then attaches the adapter. Nothing in that path looks at the launch intent or at `savedInstanceState`. So `mNoticeType` always starts at its field default of "24". The first request is therefore always `loadNotificationList("24", "1")`, and the tab that ends up selected is always whichever one TabLayout picks by itself when the first tab is added. The only way to reach the activity notices ("23") is for the user to tap the second tab after the system list has already loaded.

The screen also keeps no state of its own across recreation. If the user is on the activity tab and the activity is recreated, the bundle passed to `onInitialization` is ignored. The user lands on system notices again and waits for a fresh load of the wrong list. Fixing both needs the same thing: a way to start on a given notice type instead of on the hard-coded one.

A second problem stands in the way. The logic that applies a notice type lives only inside the tab listener's switch. Each case clears all item decorations and adds the decoration that suits that tab. It also toggles `llytSystemNotice`, hides `rvNotice`, sets `mNoticeType`, scrolls to the top and calls `refresh()`. The two cases are near copies. Separately, `initRecyclerView` ends by adding the system-tab decoration `SpacingItemDecoration(10, 10, 0, 24)` on its own. That is right only because the starting tab happens to be the system tab. If I start on the activity tab, that unconditional decoration would be wrong. It would also duplicate what the system case does.

So I pull the per-type setup out into one private method, `applyNoticeType(String)`. It removes every decoration and picks the decoration and header visibility by type. It sets `mNoticeType`, hides the list until data arrives, and scrolls to position 0. Refreshing stays out of it, so each caller decides whether to load. The listener's two cases then shrink to `applyNoticeType` plus `refresh()`. The trailing `addItemDecoration` in `initRecyclerView` goes away, because `onInitialization` now calls `applyNoticeType` with the resolved starting type before the first `refresh()`. I keep the switch on `tab.getPosition()` with only cases 0 and 1, so any other position still does nothing, as now.

I considered just calling `tab.select()` on the wanted tab at the end of `onInitialization` and letting the existing listener do the work. That fails for position 0, which TabLayout has already selected. The listener would get `onTabReselected`, which is empty, so nothing would load. For position 1 it would fire a refresh on top of the one `onInitialization` already starts. Instead, `initTabLayout` takes the starting position. It selects that tab after `TabLayoutBuilder` has built its styling and before our own listener is registered. The builder probably hooks its own listener to restyle the selected tab, so selecting after `build()` keeps the bold and colour look consistent. Selecting before our listener means no request is fired from there. I guard with `isSelected()` so the already-selected first tab is left alone.

The starting type is resolved once, with the saved state taking priority over the intent. A recreated screen should show what the user last chose, not what the original launcher asked for. The saved value is written in `onSaveInstanceState` under a private key, because only this class reads it back. The intent key has to be known to callers, so it becomes a public constant, `EXTRA_NOTICE_TYPE`. I also add public constants for the two type codes. That lets callers write `NOTICE_TYPE_ACTIVITY` instead of repeating "23", and the new code and the field default use them too. The server-side codes themselves do not change. `loadNotificationList` still receives "24" or "23", and the "21" check on the first item is untouched.

Resolution normalises the value. Only "23" maps to the activity type. Anything else maps to the system type, including a missing extra, an empty string or an unknown code like "21". So every existing launch that passes nothing keeps today's behaviour exactly. The position mapping follows the same rule: "23" gives tab 1 and everything else gives tab 0. I use `TextUtils.isEmpty` for the saved-state check, since that is plain platform code and accepts null.

I also handle `onNewIntent`. If the screen is already on top and gets relaunched with a type, it should switch tabs. There I call `setIntent` and read the extra. If it is present and maps to a tab that is not yet selected, I select that tab. This time our listener is registered, so it applies the type and refreshes, exactly as a user tap would. If the extra is absent, or the tab is already selected, nothing happens and the current list stays. Under the default launch mode this method is probably never called, so it costs nothing there.

One behavioural detail changes at first launch. `applyNoticeType` hides `rvNotice`, just as the tab switch did, so the list is hidden until the first response arrives. The response path already handles this: `isShowContentViewNotEmptyView(true)` makes `rvNotice` visible when there is data, and the empty path hides it anyway. The loading dialog covers the gap, since `refresh()` calls `showDialog()`. `llytNoData` is not touched by the type switch, which matches what the tab cases did before.

Order in `onInitialization` stays close to today. The starting type is resolved first, because `initTabLayout` needs the position. Then the tabs are built, then `initRecyclerView` creates the adapter, then `applyNoticeType` runs before `refresh()`. `refresh()` needs `mAdapterSystemNotice`, and the adapter convert reads `mNoticeType`, so the type must be set before any data arrives. `rvNotice.setAdapter` still comes after `refresh()`, as now. `applyNoticeType` scrolls to position 0 before an adapter is attached, which a RecyclerView simply ignores.

Take a launch whose intent carries "23". Today the screen shows the system header, decorates with `(10, 10, 0, 24)` and requests ("24", "1"). The extra is ignored. With the new lines, tab 1 is selected before the listener exists. The activity decoration with `bg_00000000_all_0_normal` is applied, `llytSystemNotice` is gone, and the one request is ("23", "1"). If the result is empty, `llytNoData` shows, because `mNoticeType` is "23".

Now take a user on the activity tab whose screen is recreated. Today they come back on tab 0 with a ("24", "1") request. With the new lines the bundle holds "23" under the saved key, so the screen comes back on tab 1 and requests ("23", "1"). A launch with no extra and no saved state resolves to "24", tab 0, and exactly the decoration and request it gets today.

Other code is unaffected. The binding class still binds the same fields. The fragment that checks whether its host is a `NoticeActivity` still gets a `NoticeActivity`. No public member is renamed, and `afterGetNoticeList` and `afterGetNoticeListError` are unchanged.

A test should pin the mapping: "23" gives tab 1 and the activity type, while null, "" and "24" give tab 0 and the system type. It should check that saved state beats the intent extra. It should check that exactly one `loadNotificationList` call happens at start for each starting tab. And it should check that the recycler view has exactly one item decoration after start and after each tab switch.

@@ -64,8 +64,18 @@
     LinearLayout llytNoData;
     @BindView(R.id.tv_tool_bar_title)
     TextView tvToolBarTitle;
+    /**
+     * 启动时指定默认打开的通知类型,取值为 {@link #NOTICE_TYPE_SYSTEM} 或 {@link #NOTICE_TYPE_ACTIVITY}
+     */
+    public static final String EXTRA_NOTICE_TYPE = "extra_notice_type";
+    //系统通知
+    public static final String NOTICE_TYPE_SYSTEM = "24";
+    //活动通知
+    public static final String NOTICE_TYPE_ACTIVITY = "23";
+    //保存当前通知类型的键
+    private static final String KEY_NOTICE_TYPE = "key_notice_type";
     //通知类型:24=系统通知,23=活动通知
-    private String mNoticeType = "24";
+    private String mNoticeType = NOTICE_TYPE_SYSTEM;
     //下次请求的页码
     private int mNextRequestPage = 1;
     //是否是刷新数据的请求,true=下拉刷新,false=加载更多
@@ -98,10 +108,33 @@
                 finish();
             }
         });
-        initTabLayout();
+        String initialType = resolveInitialNoticeType(savedInstanceState);
+        initTabLayout(getTabPosition(initialType));
         initRecyclerView();
+        applyNoticeType(initialType);
         refresh();
         rvNotice.setAdapter(mAdapterSystemNotice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_TYPE, mNoticeType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_NOTICE_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(getTabPosition(normalizeNoticeType(type)));
+        if (tab != null && !tab.isSelected()) {
+            //切换标签时会由监听负责刷新数据
+            tab.select();
+        }
     }
 
     @Override
@@ -173,13 +206,14 @@
                 loadMore();
             }
         });
-        rvNotice.addItemDecoration(new SpacingItemDecoration(10, 10, 0, 24));
     }
 
     /**
      * 初始化TabLayout
-     */
-    private void initTabLayout() {
+     *
+     * @param initialPosition 初始选中的标签位置
+     */
+    private void initTabLayout(int initialPosition) {
         mTabLayout.addTab(mTabLayout.newTab().setText(""));
         mTabLayout.addTab(mTabLayout.newTab().setText(""));
         new TabLayoutBuilder.Builder(this, mTabLayout)
@@ -196,33 +230,24 @@
                 .setTabMode(0)
                 .setTabGravity(0)
                 .build();
+        //在注册监听之前选中初始标签,避免重复请求
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(initialPosition);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
                         //系统通知
-                        while (rvNotice.getItemDecorationCount() > 0) {
-                            rvNotice.removeItemDecorationAt(0);
-                        }
-                        rvNotice.addItemDecoration(new SpacingItemDecoration(10, 10, 0, 24));
-                        llytSystemNotice.setVisibility(View.VISIBLE);
-                        rvNotice.setVisibility(View.GONE);
-                        mNoticeType = "24";
-                        rvNotice.scrollToPosition(0);
+                        applyNoticeType(NOTICE_TYPE_SYSTEM);
                         //刷新数据
                         refresh();
                         break;
                     case 1:
                         //活动通知
-                        while (rvNotice.getItemDecorationCount() > 0) {
-                            rvNotice.removeItemDecorationAt(0);
-                        }
-                        rvNotice.addItemDecoration(new SpacingItemDecoration(0, 0, 10, 10, 0, 24, R.drawable.bg_00000000_all_0_normal, -1, -1, -1));
-                        llytSystemNotice.setVisibility(View.GONE);
-                        rvNotice.setVisibility(View.GONE);
-                        mNoticeType = "23";
-                        rvNotice.scrollToPosition(0);
+                        applyNoticeType(NOTICE_TYPE_ACTIVITY);
                         //刷新数据
                         refresh();
                         break;
@@ -239,6 +264,56 @@
 
             }
         });
+    }
+
+    /**
+     * 切换到指定的通知类型,调整列表间距和头部的显示(不刷新数据)
+     */
+    private void applyNoticeType(String noticeType) {
+        while (rvNotice.getItemDecorationCount() > 0) {
+            rvNotice.removeItemDecorationAt(0);
+        }
+        if (TextUtils.equals(NOTICE_TYPE_ACTIVITY, noticeType)) {
+            //活动通知
+            rvNotice.addItemDecoration(new SpacingItemDecoration(0, 0, 10, 10, 0, 24, R.drawable.bg_00000000_all_0_normal, -1, -1, -1));
+            llytSystemNotice.setVisibility(View.GONE);
+            mNoticeType = NOTICE_TYPE_ACTIVITY;
+        } else {
+            //系统通知
+            rvNotice.addItemDecoration(new SpacingItemDecoration(10, 10, 0, 24));
+            llytSystemNotice.setVisibility(View.VISIBLE);
+            mNoticeType = NOTICE_TYPE_SYSTEM;
+        }
+        rvNotice.setVisibility(View.GONE);
+        rvNotice.scrollToPosition(0);
+    }
+
+    /**
+     * 获取初始通知类型,优先使用保存的状态,其次使用启动参数
+     */
+    private String resolveInitialNoticeType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_NOTICE_TYPE);
+        }
+        if (TextUtils.isEmpty(type) && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
+        }
+        return normalizeNoticeType(type);
+    }
+
+    /**
+     * 只识别活动通知,其余情况都按系统通知处理
+     */
+    private String normalizeNoticeType(String type) {
+        return TextUtils.equals(NOTICE_TYPE_ACTIVITY, type) ? NOTICE_TYPE_ACTIVITY : NOTICE_TYPE_SYSTEM;
+    }
+
+    /**
+     * 通知类型对应的标签位置
+     */
+    private int getTabPosition(String noticeType) {
+        return TextUtils.equals(NOTICE_TYPE_ACTIVITY, noticeType) ? 1 : 0;
     }
 
     /**
